The checks for which music service a MixPad uses can give the wrong answer when the setting stored under the hub's uid exists but is empty. The value kept for the hub's own device is then never consulted, so a MixPad set to QQ Music is reported as not using it and passes for a Migu one. An empty value should count as no value, for both musicFactory and use_migu_music, and the three checks that read them should follow one shared rule. A non-empty value under the uid must still win, and the comments should describe the rule.

Three checks ask the same kind of question of the settings store: isMixPadUsingMiguMusic reads use_migu_music, and isMixPadUsedQQMusic and its sibling read musicFactory. Each carries its own copy of the lookup. It asks DeviceSettingDao for the setting under the uid, and if that returns null it finds the latest special device through DeviceDao2 and asks again under that device's id. Only after that does it look at whether the setting it holds has any content.

The order of those two tests is the cause of the problem. The fallback to the device depends on the setting object being null, while the final decision depends on its value being non-empty. A setting that exists with an empty value sits between the two: it is present enough to stop the fallback, yet too empty to give an answer. The check then returns false, although the device's own setting may hold a perfectly clear value that nobody reads.

Take a hub whose uid has a musicFactory setting with an empty value, while its latest special device has musicFactory set to "qq_music". Under the present lines isMixPadUsedQQMusic gets a non-null qqSetting from the first lookup, skips the device, fails the non-empty test and returns false. Under the new lines the empty setting is passed over, the device is found, its setting has a value, and the comparison with "qq_music" returns true.

The wrong answer does not stay in one method. isMixPadUsedMiGuMusic is documented as the fallback, true whenever musicFactory names neither of the other two services, so in the example above it reports Migu for a MixPad that is on QQ Music. MiguToQQMusicServiceActivity branches on that answer, and MusicServiceStatusQueryRequest branches on isMixPadUsedQQMusic, so both would take the wrong path for such a hub.

The rule I want is that a setting without a value says nothing, so it is treated exactly like a missing one. That is already how the last step of each check reads it, because null and empty both end in false there. Applying the same reading one step earlier, when deciding whether to go on to the device, makes each check agree with itself, and it introduces no new notion of what an empty value means.

I could fix this by widening the condition in each of the three copies, from a null test to a null-or-empty test. That would work today, but the copies are the reason the rule is awkward to state and easy to get half right. They differ only in the key and the variable name, so a single private method, findMusicSetting, can take the uid and the key and hold the order in one place. The three checks then keep only what is really theirs, which is the log line and the value they compare against.

I considered having the shared method return the string rather than the DeviceSetting. Returning the setting is the smaller step: the log line and the return statement in each check already call getParamValue on it, so they stay as they are. The method promises that whatever it returns has a non-empty value and otherwise returns null, which lets each check reduce its guard to a plain null test and drop the second, redundant emptiness test nested inside it.

Presence and content now get tested twice in the shared method, once for the uid and once for the device, so I give that test a small name of its own, hasValue. It keeps both tests identical by construction. If the device's setting is empty too, the method returns null instead of handing back an empty setting, and the checks answer false as they do now in that situation.

Priority has to stay with the uid. Suppose use_migu_music is "0" under the uid and "1" under the device. The present lines take the uid's setting, compare "0" with "1" and return false. The new lines find a value under the uid, return that setting at once and also give false. The device is only a second source when the first has nothing to say, never a way to override it.

The remaining combinations come out as before. With no setting under the uid, the device is asked, as now. With no setting under the uid and no special device, the result is null and the check is false, as now. An empty uid never reaches the lookup, because each of the three checks returns false for it first. The only hubs whose answer can change are those with an empty value under the uid and a non-empty one under the device, and even there a value that matches nothing still gives false.

There is a small cost in that same case: an empty setting under the uid now leads to a device lookup and a second setting lookup that did not happen before. That is the same work already done for a hub with no setting under its uid, so I do not see a reason to avoid it. I also leave the stored data alone. Clearing out or rewriting empty rows would be a different job, and the reader can cope with them without touching what is saved.

Some comments need attention as well. The opening comment of the class says all three settings, funcConfig included, are tried on the uid and then on the device. funcConfig is a different case, since it is read under the special device's uid, so I separate it there and say that the device is consulted when the uid has no value. The comment on isMixPadUsedMiGuMusic speaks of no setting existing, which is too narrow once an empty one counts the same, so it now speaks of neither place having a value.

I keep the funcConfig checks out of this. They have no uid-then-device order to get wrong, so folding them into findMusicSetting would either change where they read from or force an extra switch into a method whose whole point is a single rule. The public names and signatures also stay as they are, because callers such as MusicStatusCache and MixPadMusicHelper use these checks directly and should only notice the corrected answer.

A test should pin down the table of sources for each key: a value under the uid only, a value under the device only, different values in both with the uid winning, an empty value under the uid with a real one under the device, and empty in both. The fourth row is the one that fails today. For musicFactory it is worth asserting isMixPadUsedMiGuMusic next to isMixPadUsedQQMusic, so that the fallback turns false when the device says "qq_music". For use_migu_music the same row with "1" under the device should turn isMixPadUsingMiguMusic true.

@@ -2,9 +2,10 @@
  * Answers which music features a hub or MixPad supports, using version strings kept by GatewayDao
  * and device settings kept by DeviceSettingDao. Version checks read the hub's software version,
  * which can hold "_"-separated fields, pick one field, and compare it with fixed version constants
- * through isVersionNewer or isVersionAtLeast. Music-service checks look up the "musicFactory",
- * "use_migu_music" or "funcConfig" setting, trying the uid itself and then the latest special
- * device found by DeviceDao2. The many one-line wrappers give feature names to these checks.
+ * through isVersionNewer or isVersionAtLeast. Music-service checks look up the "musicFactory" or
+ * "use_migu_music" setting, trying the uid itself and, when it has no value there, the latest
+ * special device found by DeviceDao2; "funcConfig" is read only under that device's uid. The many
+ * one-line wrappers give feature names to these checks.
  */
 package com.zenlavex.homemate.util;
 
@@ -168,18 +169,10 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        DeviceSetting guSetting = null;
-        // The setting is looked up on the uid first and, if absent, on the device id of the latest
-        // special device for that uid.
-        guSetting = DeviceSettingDao.getInstance().findSetting(uid, "use_migu_music");
-        if (guSetting == null) {
-            Device device = DeviceDao2.getInstance().findLatestSpecialDevice(uid);
-            if (null != device) {
-                guSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "use_migu_music");
-            }
-        }
-        if (null != guSetting && !TextUtils.isEmpty(guSetting.getParamValue())) {
-            if (TextUtils.isEmpty(guSetting.getParamValue())) return false;
+        // The setting is looked up on the uid first and, if absent or empty, on the device id of
+        // the latest special device for that uid.
+        DeviceSetting guSetting = findMusicSetting(uid, "use_migu_music");
+        if (null != guSetting) {
             MyLogger.ylog().d("isMixPadContinueUsedMiGuMusic->" + " use_migu_music: " + guSetting.getParamValue());
             // 1为使用了咪咕音乐
             return "1".equals(guSetting.getParamValue());
@@ -249,8 +242,8 @@
     }
 
     /**
-     * Migu is the fallback: this is true whenever musicFactory is neither "qq_music" nor
-     * "zenlavex_music", including when no setting exists.
+     * Migu is the fallback: this is true whenever musicFactory names neither of the two other
+     * services, including when neither the uid nor its latest special device has a value for it.
      */
     public static boolean isMixPadUsedMiGuMusic(String uid) {
         MyLogger.ylog().d("isMixPadUsedMiGuMusic: " + uid);
@@ -268,18 +261,10 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        DeviceSetting qqSetting = null;
-        // Looks on the uid first, then on the latest special device's id. The value must equal
-        // "zenlavex_music" exactly.
-        qqSetting = DeviceSettingDao.getInstance().findSetting(uid, "musicFactory");
-        if (qqSetting == null) {
-            Device device = DeviceDao2.getInstance().findLatestSpecialDevice(uid);
-            if (null != device) {
-                qqSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "musicFactory");
-            }
-        }
-        if (null != qqSetting && !TextUtils.isEmpty(qqSetting.getParamValue())) {
-            if (TextUtils.isEmpty(qqSetting.getParamValue())) return false;
+        // Looks on the uid first, then on the latest special device's id if the uid has no value.
+        // The value must match exactly.
+        DeviceSetting qqSetting = findMusicSetting(uid, "musicFactory");
+        if (null != qqSetting) {
             MyLogger.ylog().d("isMixPadUsedZenlavexMusic->" + " musicFactory: " + qqSetting.getParamValue());
 
             return "zenlavex_music".equals(qqSetting.getParamValue());
@@ -292,17 +277,9 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        DeviceSetting qqSetting = null;
-        // Same lookup order as isMixPadUsedZenlavexMusic; only an exact "qq_music" counts.
-        qqSetting = DeviceSettingDao.getInstance().findSetting(uid, "musicFactory");
-        if (qqSetting == null) {
-            Device device = DeviceDao2.getInstance().findLatestSpecialDevice(uid);
-            if (null != device) {
-                qqSetting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), "musicFactory");
-            }
-        }
-        if (null != qqSetting && !TextUtils.isEmpty(qqSetting.getParamValue())) {
-            if (TextUtils.isEmpty(qqSetting.getParamValue())) return false;
+        // Same lookup order as the other musicFactory check; only an exact "qq_music" counts.
+        DeviceSetting qqSetting = findMusicSetting(uid, "musicFactory");
+        if (null != qqSetting) {
             MyLogger.ylog().d("isMixPadUsedQQMusic->" + " musicFactory: " + qqSetting.getParamValue());
 
             return "qq_music".equals(qqSetting.getParamValue());
@@ -465,6 +442,30 @@
     }
 
     /**
+     * Finds a music setting that may be kept under the uid itself or under the device id of the
+     * latest special device for that uid. The uid is asked first. A setting with an empty value
+     * says nothing about the music service, so it is passed over like a missing one.
+     *
+     * @return a setting whose value is not empty, or null when neither place has one
+     */
+    private static DeviceSetting findMusicSetting(String uid, String key) {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(uid, key);
+        if (hasValue(setting)) {
+            return setting;
+        }
+        Device device = DeviceDao2.getInstance().findLatestSpecialDevice(uid);
+        if (device == null) {
+            return null;
+        }
+        setting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), key);
+        return hasValue(setting) ? setting : null;
+    }
+
+    private static boolean hasValue(DeviceSetting setting) {
+        return setting != null && !TextUtils.isEmpty(setting.getParamValue());
+    }
+
+    /**
      * Any part that is not a plain integer, such as "3a" or "", counts as 0.
      */
     private static int parseVersionPart(String part) {
